Importing a checklist XML file can leave a header in the database without any of its data. If the file has no CheckListData section, reading the data fails with a NullPointerException. That exception escapes the import after the header has already been inserted. If the new header's id cannot be found, the import stops without undoing the header.

The import should be all-or-nothing at the checklist level. When the id lookup or the data section fails, the header must be rolled back. For a missing data section, the user should get the usual "Can't read XML-TaxonData" error instead of a crash.

The import runs as one transaction on one connection. importChecklist turns auto-commit off and issues BEGIN TRANSACTION. It inserts the header through insertHeaderIntoDB, looks up the new header's id with getChecklistHeaderId, writes the taxon rows with getData and then commits. The only path that rolls back is the SQLException catch. The class comment promises that a failure undoes both header and data, but that holds only for SQL errors. Two other failure paths leave the inserted header in an undefined state.

The first is the negative checklist id. Its comment says it outright: the path neither commits nor rolls back, and the finally block only closes the connection. Closing a connection with pending work and auto-commit off is left to the driver by JDBC. Some drivers discard the work and some commit it. The outcome of a failed lookup therefore depends on the database, and in the worse case an orphan header with no data stays behind.

The second is getData itself. Its own javadoc says the CheckListData lookup and the getChildren call run before its try block. A file without that element therefore throws a NullPointerException straight out of getData. importChecklist catches only SQLException, so the exception passes its catch and runs the finally close. It then reaches whoever called importChecklist. The main checklist frame and the project plugin both call importChecklist right after constructing the importer, and neither is written to expect a runtime exception from it. The header again ends on a connection closed without a rollback.

A third, smaller gap sits next to these. getData already returns false when a NullPointerException escapes its per-taxon handler. The comment there says importChecklist ignores the result and commits anyway. A false from getData means the data section could not be processed, so committing the header with whatever rows happened to be written is the wrong outcome.

My fix keeps the existing structure and closes these paths. getData checks for the CheckListData element right after looking it up. If the element is absent, it logs the problem and shows the same "Can't read XML-TaxonData" dialog the method already uses. It then returns false before anything is written. importChecklist then treats false from getData like a negative id: it rolls back and returns without committing. The negative-id branch gets the same rollback before its return. Three code paths now need the rollback-and-log-if-the-rollback-fails sequence, so I pull it into a small private helper. The SQLException catch uses that helper too, which keeps its log messages and their order exactly as they are: the two error lines, then "rollback", then the rollback itself, then the fatal line with the SQL message.

I considered throwing an SQLException from getData instead of returning false, so the existing catch would handle the rollback. That would mislabel an XML problem as a database error. It would also log "Error while insert checklist into database" for a file that was never a database problem. The boolean return already exists, its meaning fits, and only its caller ignored it. Acting on it is the smaller and more honest change.

I also considered wrapping the whole importChecklist body in a catch for RuntimeException. That would hide every programming error behind a rollback. It would also still leave the specific, foreseeable case of a missing CheckListData undiagnosed for the user. Checking the element where it is looked up gives a precise message and leaves other exceptions as they are.

I am deliberately leaving the per-taxon behaviour alone. A single taxon that lacks one of its tags is still reported in its own dialog and skipped, and the other rows still commit. The comment in that catch documents this, and changing it would be a policy decision about partial checklists, not a fix for the header being left behind. The task is only about the cases where the data section as a whole fails.

Take a file with a complete Header and no CheckListData element. Today the header values are read and the header is inserted, and getChecklistHeaderId finds an id, say 7. getData then throws a NullPointerException at e.getChildren. The exception propagates out of importChecklist and the connection is closed with the header still pending. With the new lines, getData sees the null element, shows "Can't read XML-TaxonData" with a note that CheckListData is missing, and returns false. importChecklist logs the failure and rolls back, so header 7 disappears. It then returns normally, and the finally block closes the connection as before.

Now take a lookup that returns -1, for example because the lookup key does not match what insertXmlHeader stored. Today the console shows "Error: can't get checklist id" and the method returns with the header pending. With the new lines, the same message is printed and the header is rolled back before the return. The finally block's comment about closing on the early return stays true.

A normal file with a valid header and one or more Unit elements follows exactly the same steps as now. The header is inserted, the id is found and getData returns true, so commit runs once. Callers get the same result as today for well-formed input.

Some details still need care. The helper takes the connection as a parameter and swallows a failing rollback into a fatal log line, as the old catch did. A failed rollback therefore never masks the original reason. If the connection were null, setAutoCommit would already have thrown before the helper could ever run, so the helper needs no extra null handling. The outer NullPointerException catch inside getData may already have written some rows before returning false. Those rows are pending on the same connection and are undone with the header, which is what the class comment now promises. The comment on that catch changes to say that importChecklist now acts on the false. The class header comment gains a sentence saying that a missing id or an unreadable data section also rolls the header back. The getData javadoc now describes the reported false instead of the escaping exception.

A test should use a DBChecklist double that records insertXmlHeader, getChecklistHeaderId and insertXmlDataLine, together with a connection double that records commit and rollback. With a file lacking CheckListData, importChecklist must not throw, must call rollback once and must never call commit. With the id lookup returning -1, there must be one rollback, no commit and no data lines. With a file of two Units holding three and two Taxa, commit must be called once with no rollback, and insertXmlDataLine must be called five times, as now. A fourth case should force an SQLException from insertXmlHeader and confirm there is still exactly one rollback and the same error log sequence.

@@ -4,7 +4,9 @@
  * calls readChecklistHeader, which reads dot-separated paths through getValue into the header
  * fields. It then inserts those fields as one vector through insertHeaderIntoDB. Next it looks up
  * the new header's id, and finally getData writes one row per Taxon element. All of this runs on a
- * single connection with auto-commit off, so a SQLException rolls back both header and data.
+ * single connection with auto-commit off, so a SQLException rolls back both header and data. A
+ * missing header id or an unreadable data section rolls the header back as well, so no header
+ * without its data is committed.
  */
 package net.brateria.diversity.navigator.checklists.dataimport;
 
@@ -199,8 +201,9 @@
   }
 
   /**
-   * The root must have a CheckListData child. That lookup and the getChildren call after it run
-   * before the try, so a missing element throws a NullPointerException out of this method.
+   * The root must have a CheckListData child. When it is missing, the problem is reported to the
+   * user and false is returned before any row is written, so that importChecklist can roll the
+   * header back.
    */
   public boolean getData(Connection con,DBChecklist dbChecklist, long lChecklistHeaderID) throws SQLException
   {
@@ -210,6 +213,14 @@
     
     List taxonList=null;
     Element e=root.getChild("CheckListData");
+    if (e == null)
+    {
+      // Without a data section there is nothing to write under the header just inserted.
+      logger.error("XML checklist has no CheckListData element");
+      DnOptionPane.showMessageDialog(null,"Can't read XML-TaxonData\nCheckListData is missing",
+                                     "Error",JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
 	taxonList=e.getChildren("Unit");
 	Element taxon=null;
     try  {
@@ -296,8 +307,8 @@
       logger.error(e1.getMessage(),e1.fillInStackTrace());
       DnOptionPane.showMessageDialog(null,"Can't read XML-TaxonData",
                                      "Error",JOptionPane.ERROR_MESSAGE);
-      // false is returned only for a NullPointerException that escapes the per-taxon handler.
-      // importChecklist does not read this value and goes on to commit.
+      // false is also returned for a NullPointerException that escapes the per-taxon handler.
+      // importChecklist then rolls back the header and any rows already written.
       return false;
     }
 
@@ -621,19 +632,25 @@
       // lese ChecklistHeaderId
       checklistId = dbChecklist.getChecklistHeaderId(con,getHeaderAcknowledgementTitle());
 
-      // A negative id stops the import before any data is written. This path neither commits nor
-      // rolls back, and the finally block only closes the connection.
+      // A negative id stops the import before any data is written. The header inserted above is
+      // rolled back so that no header without data is left behind.
       if (checklistId < 0)
       {
         System.out.println("Error: can't get checklist id");
+        rollback(con);
         return;
       }
 
       // save data
       logger.fatal("insert checklist data into database");
-      // Taxon rows are written under the id just found. The boolean result is not checked, and the
-      // commit follows either way.
-      getData(con,dbChecklist,checklistId);
+      // Taxon rows are written under the id just found. When the data section cannot be read,
+      // the header and any rows already written are rolled back instead of committed.
+      if (!getData(con,dbChecklist,checklistId))
+      {
+        logger.error("XML checklist data could not be read");
+        rollback(con);
+        return;
+      }
       
       logger.fatal("commit");
       con.commit();
@@ -641,14 +658,9 @@
     {
       // On any SQLException from the header insert, the id lookup or the taxon inserts, everything
       // pending on this connection is rolled back. A rollback that itself fails is only logged.
-      try {
-        logger.error("Error while insert checklist into database");
-    	logger.error(se.getMessage(), se.fillInStackTrace());
-        logger.error("rollback");
-        con.rollback();
-      } catch (SQLException rb) {
-        logger.fatal(rb.getLocalizedMessage());
-      }
+      logger.error("Error while insert checklist into database");
+      logger.error(se.getMessage(), se.fillInStackTrace());
+      rollback(con);
 
       logger.fatal(se.getLocalizedMessage());
     } finally {
@@ -659,6 +671,22 @@
       } catch (SQLException se1) {
         logger.fatal(se1.getLocalizedMessage());
       }
+    }
+  }
+
+  /**
+   * Undoes everything pending on the import connection. A rollback that itself fails is only
+   * logged, so the reason for the rollback is not hidden.
+   * 
+   * @param con jdbc-connection with auto-commit off
+   */
+  private void rollback(Connection con)
+  {
+    try {
+      logger.error("rollback");
+      con.rollback();
+    } catch (SQLException rb) {
+      logger.fatal(rb.getLocalizedMessage());
     }
   }
 
